When a received message has a network type that its model declares against several local types, the stored row always gets the last declared one, whatever the message contains. The other pairings work when sending but can never come back from the network.

Let a concrete model decide from the message which of its declared local types applies. Models that do not decide must keep today's result. Also, a model whose type declaration is missing or has uneven halves should fail clearly on its first conversion, naming the class, even where some of its types happen to convert today.

The type declaration on a concrete model is two parallel arrays, local types and network types, paired by index. Three methods read it: getNetMessageType, loadLocalHistoryEntity and loadNetMessage. Each fetches the annotation itself, unpacks both arrays and runs its own loop. The arrays allow the same network type to appear more than once, and that is where the receiving side falls short.

Take a model with local types {X, Y} and network types {A, A}. On the way out, loadNetMessage compares the entity's messageType by name, so X goes out as A and Y goes out as A. On the way in, the loop in loadLocalHistoryEntity has no break. For type A it sets messageType to X at index 0 and then overwrites it with Y at index 1. A row that should be X is stored as Y every time, and nothing in the message can alter that.

The cause is that the base class answers a question it has no information for. Two local types share one network type precisely because something else in the message tells them apart, and only the concrete kind knows what that is. The base should find the possible answers and let the kind choose when there is more than one.

Swapping the rule to first match would make the two loops look alike, but it only moves the problem: Y becomes the unreachable one instead of X. It would also silently change what existing models store for the same message. I want the last pair to remain the default, so a model that does nothing keeps storing Y for A in the example above.

So I add a protected, non-abstract method, chooseLocalMessageType, which receives the message and the candidate local types in declared order. The default returns the last candidate. It must not be abstract: MessageNotifyProcessorAdapter extends this class, and it and whatever sits under it have to keep compiling without supplying anything new.

The method is consulted only when there are at least two candidates. With one pairing there is nothing to decide, and with none there is nothing to offer. That keeps overrides simple, since they can assume a real choice. In the unmatched case loadLocalHistoryEntity still leaves messageType alone, as the present loop does when no index matches. I keep that because a model may well set the type itself beforehand.

An override can return something wrong. If it returned a local type outside the candidates, the row would carry a type that does not correspond to the message, and perhaps one that cannot be converted back at all. I reject that with an IllegalStateException naming the class, the answer and the network type. A null answer takes the same path, because null is never among the candidates. Silently falling back to the last pair would hide the mistake behind a plausible row.

While three loops interpret the arrays separately, any rule about them has to be written three times. I therefore move the reading and the lookups into a small private nested class, MessageTypeMapping, and have all three methods ask it. Each lookup keeps its current rule: outgoing lookups stop at the first matching local type, and the incoming one collects every matching local type in order.

That single reading point is also the right place to check the declaration. At present, local {X, Y} with network {A} converts X to A in getNetMessageType, but asking for Y matches at index 1 and fails with an ArrayIndexOutOfBoundsException. Local {X} with network {A, B} sends X without trouble and only breaks when a B arrives. A missing annotation ends in a bare NullPointerException. With the check, each of these gives an IllegalStateException that names the model class, on the first conversion of any type.

This is stricter for an uneven declaration whose used types happen to lie in the part that overlaps. Such a model converts some messages today and will convert none. I accept that, because the surplus entry is a mistake that can only surface later as an index error, but existing annotations should be checked for equal lengths before this goes in. Two empty arrays still pass, and then simply nothing matches.

The check cannot run in the constructor. The header comment only requires the annotation of subclasses that use the conversion helpers, so a model without it must still be constructible. I build the mapping on first use and keep it in a private field. If two threads arrive together, both may build one, but the object has only final fields and both copies are equal in content, so no locking is needed.

Small behaviours around null should stay put. getNetMessageType calls equals on its argument, and loadNetMessage calls it on the entity's messageType, so null fails there as soon as there is a pair to compare. I keep the comparison in that direction in both lookups. For a received message the network array element is the receiver of equals, so a null type matches nothing, and the new lookup compares the same way round.

The rest of loadNetMessage does not need to move. It sets the network type when a pair is found, leaves it untouched otherwise, and then copies subId, mark name and time as before. The header comment does need extending, because it describes the annotation requirement without mentioning equal lengths or shared network types. The remark in loadLocalHistoryEntity about the missing break goes away together with the loop it explains.

Tests should pin the default first: with {X, Y} against {A, A}, receiving A stores Y, and sending X or Y gives A. Next, an override that inspects the message should be able to store X for one message and Y for another, and should not be called for a type with a single pairing. An override returning null or a type outside the candidates should throw. An unmatched type should leave a preset messageType in place. Finally, a model without the annotation, and one with uneven arrays in either direction, should construct normally and fail on the first conversion with the class name in the text.

@@ -6,7 +6,9 @@
  * Success updates the row, may post an event, refreshes the newest-message notice and runs share
  * or forward handling. The mapping between local and network types comes from parallel arrays in
  * the MessageAnotation on the concrete class, so subclasses using those helpers must carry that
- * annotation.
+ * annotation, with both arrays of the same length. One network type may be paired with several
+ * local types; a subclass can then choose among them by looking at the received message, and the
+ * last declared pair is used when it does not.
  */
 package com.belviro.android.hmt.model;
 
@@ -25,6 +27,8 @@
 import com.belviro.hmt.vo.SuperMessage;
 import com.belviro.tools.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +42,10 @@
 public abstract  class AbStractSuperMessageModel implements IMessageModel {
 
     protected DbManager dm;
+
+    // Built on the first conversion, because a subclass that never converts types does not need
+    // the annotation. The object is immutable, so building it twice by chance does no harm.
+    private MessageTypeMapping messageTypeMapping;
 
     public AbStractSuperMessageModel() {
         dm = Dbutils.getInstance().getDM();
@@ -129,17 +137,8 @@
 
     @Override
     public EnumMessageType getNetMessageType(EnumLocalMessageType messageType) {
-        MessageAnotation annotation = this.getClass().getAnnotation(MessageAnotation.class);
-        EnumLocalMessageType[] localMessageType = annotation.localMessageType();
-        EnumMessageType[] netMessageType = annotation.netMessageType();
-        // Index i of localMessageType pairs with index i of netMessageType; the first matching
-        // local type wins, and null is returned when none matches.
-        for (int i = 0; i < localMessageType.length; i++) {
-            if(messageType.equals(localMessageType[i])){
-                return netMessageType[i];
-            }
-        }
-        return null;
+        // The first matching local type wins, and null is returned when none matches.
+        return getMessageTypeMapping().findNetType(messageType);
     }
 
     @Override
@@ -168,6 +167,43 @@
     protected abstract void loadNewestLocalMessageEntity(NewestLocalMessageEntity messageEntity,ChatEntity chatEntity);
     protected abstract String getNewestContend(ChatEntity chatEntity);
     protected abstract String getNewestType();
+
+    /**
+     * Chooses the local type of a received message whose network type is paired with more than one
+     * local type. Subclasses can override this to decide from the content of the message; by
+     * default the last declared pair is used.
+     *
+     * @param superMessage the received message
+     * @param candidates   the local types paired with the type of the message, in declared order,
+     *                     always at least two; the list cannot be modified
+     * @return one of the candidates
+     */
+    protected EnumLocalMessageType chooseLocalMessageType(SuperMessage superMessage, List<EnumLocalMessageType> candidates) {
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns the local type for a received message, or null if its network type is not declared.
+     */
+    private EnumLocalMessageType resolveLocalMessageType(SuperMessage superMessage) {
+        List<EnumLocalMessageType> candidates = getMessageTypeMapping().findLocalTypes(superMessage.getType());
+
+        if(candidates.isEmpty()){
+            return null;
+        }
+        if(candidates.size() == 1){
+            return candidates.get(0);
+        }
+
+        EnumLocalMessageType chosen = chooseLocalMessageType(superMessage,candidates);
+        // A type outside the candidates, or null, would store a row that does not correspond to
+        // the message, so it is refused here.
+        if(!candidates.contains(chosen)){
+            throw new IllegalStateException(this.getClass().getName() + " chose local type " + chosen
+                    + " for network type " + superMessage.getType() + ", expected one of " + candidates);
+        }
+        return chosen;
+    }
 
     protected void loadLocalHistoryEntity(ChatEntity chatEntity, SuperMessage superMessage) {
         // Fills a local row from a network message: the time is parsed from its string, the uuid
@@ -182,24 +218,15 @@
         chatEntity.setMarkName(superMessage.getMarkName());
         chatEntity.setLocalNetMessageId(superMessage.getId());
 
-        MessageAnotation annotation = this.getClass().getAnnotation(MessageAnotation.class);
-        chatEntity.setSubType(annotation.localSubMessageType().name());
-
-        EnumLocalMessageType[] localMessageType = annotation.localMessageType();
-        EnumMessageType[] netMessageType = annotation.netMessageType();
-
-        // There is no break, so the last matching pair wins: with netMessageType {A, A} and
-        // localMessageType {X, Y}, type A yields Y, whereas loadNetMessage stops at the first
-        // match. If nothing matches, messageType keeps its previous value.
-        for (int i = 0; i < netMessageType.length; i++) {
-
-            if(netMessageType[i].equals(superMessage.getType())){
-                chatEntity.setMessageType(localMessageType[i].name());
-            }
-
-        }
-
-
+        chatEntity.setSubType(getMessageTypeMapping().getSubTypeName());
+
+        // With netMessageType {A, A} and localMessageType {X, Y}, type A yields whichever of X and
+        // Y chooseLocalMessageType returns, which is Y by default. If nothing matches, messageType
+        // keeps its previous value.
+        EnumLocalMessageType localType = resolveLocalMessageType(superMessage);
+        if(localType != null){
+            chatEntity.setMessageType(localType.name());
+        }
     }
 
     @Override
@@ -210,17 +237,11 @@
 
     protected void loadNetMessage(SuperMessage message, ChatEntity chatEntity) {
 
-        MessageAnotation annotation = this.getClass().getAnnotation(MessageAnotation.class);
-        EnumLocalMessageType[] localMessageType = annotation.localMessageType();
-        EnumMessageType[] netMessageType = annotation.netMessageType();
-        for (int i = 0; i < localMessageType.length; i++) {
-            // Local types are compared by enum name because ChatEntity holds messageType as a
-            // string; the first match sets the network type, and an unmatched name leaves it
-            // unchanged.
-            if(chatEntity.getMessageType().equals(localMessageType[i].name())){
-                message.setType(netMessageType[i]);
-                break;
-            }
+        // Local types are looked up by enum name because ChatEntity holds messageType as a string;
+        // the first match sets the network type, and an unmatched name leaves it unchanged.
+        EnumMessageType netType = getMessageTypeMapping().findNetTypeByName(chatEntity.getMessageType());
+        if(netType != null){
+            message.setType(netType);
         }
 
         message.setUuid(chatEntity.getSubId());
@@ -251,4 +272,85 @@
         return targetMessage;
     }
 
+    private MessageTypeMapping getMessageTypeMapping() {
+        MessageTypeMapping mapping = messageTypeMapping;
+        if(mapping == null){
+            mapping = MessageTypeMapping.of(this.getClass());
+            messageTypeMapping = mapping;
+        }
+        return mapping;
+    }
+
+    /**
+     * The pairs of local and network types declared by the MessageAnotation of a concrete class.
+     * Index i of the local types pairs with index i of the network types.
+     */
+    private static final class MessageTypeMapping {
+
+        private final String subTypeName;
+        private final EnumLocalMessageType[] localTypes;
+        private final EnumMessageType[] netTypes;
+
+        private MessageTypeMapping(MessageAnotation annotation) {
+            subTypeName = annotation.localSubMessageType().name();
+            localTypes = annotation.localMessageType();
+            netTypes = annotation.netMessageType();
+        }
+
+        /**
+         * Reads the declaration of the given class; a missing annotation or arrays of different
+         * length raise an IllegalStateException that names the class.
+         */
+        static MessageTypeMapping of(Class<?> modelClass) {
+            MessageAnotation annotation = modelClass.getAnnotation(MessageAnotation.class);
+            if(annotation == null){
+                throw new IllegalStateException(modelClass.getName()
+                        + " needs a MessageAnotation to convert message types");
+            }
+
+            MessageTypeMapping mapping = new MessageTypeMapping(annotation);
+            if(mapping.localTypes.length != mapping.netTypes.length){
+                throw new IllegalStateException(modelClass.getName() + " declares "
+                        + mapping.localTypes.length + " local but "
+                        + mapping.netTypes.length + " network message types");
+            }
+            return mapping;
+        }
+
+        String getSubTypeName() {
+            return subTypeName;
+        }
+
+        // First matching pair, or null.
+        EnumMessageType findNetType(EnumLocalMessageType localType) {
+            for (int i = 0; i < localTypes.length; i++) {
+                if(localType.equals(localTypes[i])){
+                    return netTypes[i];
+                }
+            }
+            return null;
+        }
+
+        // First pair whose local type has the given enum name, or null.
+        EnumMessageType findNetTypeByName(String localTypeName) {
+            for (int i = 0; i < localTypes.length; i++) {
+                if(localTypeName.equals(localTypes[i].name())){
+                    return netTypes[i];
+                }
+            }
+            return null;
+        }
+
+        // Every local type paired with the network type, in declared order; empty if none is.
+        List<EnumLocalMessageType> findLocalTypes(EnumMessageType netType) {
+            List<EnumLocalMessageType> matches = new ArrayList<EnumLocalMessageType>();
+            for (int i = 0; i < netTypes.length; i++) {
+                if(netTypes[i].equals(netType)){
+                    matches.add(localTypes[i]);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
+
 }
